The spectrum tests only ever move things one way. The DiSEqC checks switch to port 2 and never back, so nothing shows that port 1 is restored or that the second carrier disappears. The vertical fling is only checked widening the span, never narrowing it. The cursor drag is only checked left to right.

Cover the reverse direction of each of these, against the same two-carrier Meter. Shared gestures and DiSEqC bytes should be spelled once, so the new cases and the existing ones stay in step.

The spectrum setup pairs a Meter that carries two signals. The 1400 MHz carrier sits on the default port and lands in bin 112 of the full-band frame. The 1800 MHz carrier sits on port 2 and lands in bin 212. The long control test, spectrumControlsReachTheMeter, exercises each control exactly once. It opens the DiSEqC 1.0 buttons, presses btPort2, waits for meter.port == 2 with bin 212 above 0.3, and compares meter.diseqc with E0 10 38 F4. The version-list test reaches the same port B through the expandable list and compares the same four bytes.

Nothing ever goes back. If selecting a port only ever added a switch command and port 1 were broken, or if it sent F4 again, every current test would still pass. The same is true of the span gesture. The control test flings downward from 10% to 90% of the height and waits for meter.span == 600, but no case flings upward. A handler that treated both directions as "widen" would go unnoticed.

The cursor drag has the same gap. It is tested only from 0.3 to 0.6 of the width, where tuning lands near 950 + 1200 * 0.6 = 1670 MHz. A drag that ignored direction, or one that only ever moved the cursor rightwards, would still satisfy that single assertion.

I want three new cases, each the mirror of something the control test already does. I do not want to stretch that already long test further. Each mirror should stand alone, starting from the state openSpectrum leaves: full band, reference 90, bin 112 above 0.3 and bin 10 below 0.2. A failure then names the direction that broke, rather than hiding behind an earlier step of a twelve-step test.

The first case is about DiSEqC port 1. It opens the DiSEqC 1.0 buttons, presses btPort2 and waits as the control test does. It then presses btPort1 on the same flDiseqc10 container and waits for three things: meter.port == 1, level(212) < 0.2 and level(112) > 0.3. Port 2 is only "2" because the test sets behindPort2.port to 2. The other carrier keeps the default, which I take to be port 1. That is probably how the Meter numbers it, and the assertion pins it down.

For the bytes, committed DiSEqC 1.0 for port A ends in F0, one step of 4 below the F4 the file already expects for port 2. I add a small static helper that builds E0 10 38 followed by 0xF0 + 4 * (port - 1). For port 2 it gives F4, which matches the literal it replaces in both existing tests. For port 1 it gives F0. Writing the table once means the two directions cannot drift apart.

I also add a helper that clicks btnDiseqc, picks "DiSEqC 1.0" from the "diseqc" dialog and returns the flDiseqc10 view. The control test and the new port test both need exactly that sequence. Returning the container lets the new test press btPort2 and then btPort1 on the same buttons without reopening the dialog. I keep the old comment about the version dialog, moving it onto the helper. The call site gets a shorter comment that remains true.

The second case is the upward fling. It picks the plain "300" span entry, as chosenSpanSurvivesPauseAndResume does, and waits for mode 8 with span 300. It then flings down, waiting for 600, and flings up, waiting for 300 again. Finally it checks that btnSpan reads "SP:300MHz", the same label the control test expects after choosing 300.

Starting from 300 rather than the full band matters here. A downward fling at 1200 has nowhere wider to go, so narrowing back from it would tell me nothing about the direction.

The swipe helper already takes both end points, so an upward fling is just swipe with the y values exchanged. I wrap this in a fling helper that takes a flag for direction. It uses the same half-width x and the same 0.1 and 0.9 height fractions as today's call. The control test's downward fling becomes fling(spectrum, true). Its comment, which speaks of 10% to 90% of the height moving the span from 300 to 600, still describes what happens.

The third case drags the cursor from 0.6 back to 0.3 of the width at half the height. It asserts that getIntermediateFreq is within 10 MHz of 950 + 1200 * 0.3 = 1310. The control test expects 1670 for the opposite drag, so a direction bug would miss by 360 MHz, far outside the tolerance.

That case then picks "SD: 300", which centres the span on the tuned frequency. It waits for span 300 and spanStart == tuned - 150, about 1160, and for the 1400 MHz carrier in bin 1400 - spanStart, about 240. So it shows the retune really moved the span to the lower side, which the first carrier lives on.

For the level threshold I use 0.3, not the 0.5 the control test uses after its SD: 300 pick. That 0.5 only holds because that test had already lowered the reference to 80 and set the span-dB to 1. The new case keeps reference 90, at which openSpectrum itself only demands 0.3 for this carrier.

Some edge cases shape the waits. Bins 200 to 299 arrive in a later packet and may briefly come from an older command, which the control test already notes. So every level condition goes inside Meter.await rather than being read once. The same applies to level(212) < 0.2 after the return to port 1: a stale third packet could still show the 1800 MHz carrier for a moment.

level() returns 0 for bins not yet received. An "above" check on a short frame therefore keeps polling. A "below" check on a short frame could pass early, which is why the port-1 wait also demands level(112) > 0.3 in the same frame.

The version-list test only changes to use committed(2) in place of its literal, so its check stays exactly as strict. No existing assertion is weakened. The control test keeps every wait and every equality it has now, with the helpers expanding to the same clicks, picks and touch events as before.

@@ -122,21 +122,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Flings through the middle of the view between 10% and 90% of its height, down or up. */
+    private void fling(View view, boolean down) {
+        float x = view.getWidth() / 2f;
+        float top = view.getHeight() * 0.1f;
+        float bottom = view.getHeight() * 0.9f;
+        if (down) swipe(view, x, top, x, bottom);
+        else swipe(view, x, bottom, x, top);
+    }
+
+    /**
+     * The DiSEqC button opens the version dialog tagged "diseqc"; picking 1.0 shows the
+     * flDiseqc10 port buttons, which are returned.
+     */
+    private View showDiseqc10() {
+        click(R.id.btnDiseqc);
+        pick("diseqc", "DiSEqC 1.0");
+        return activity.findViewById(R.id.flDiseqc10);
+    }
+
+    /** Committed DiSEqC 1.0 bytes for ports 1 to 4: the last byte is F0 for port 1 and rises by 4 per port. */
+    private static byte[] committed(int port) {
+        return new byte[]{(byte) 0xE0, 0x10, 0x38, (byte) (0xF0 + 4 * (port - 1))};
+    }
+
     @Test
     public void spectrumControlsReachTheMeter() throws Exception {
         // Bins 200..299 come in the frame's third packet, which may still be from the command sent
         // before the reference level was restored.
         assertTrue(Meter.await(() -> level(212) < 0.2f, 10000));
 
-        // The DiSEqC button opens the version dialog tagged "diseqc"; picking 1.0 shows the
-        // flDiseqc10 port buttons.
-        click(R.id.btnDiseqc);
-        pick("diseqc", "DiSEqC 1.0");
-        activity.findViewById(R.id.flDiseqc10).findViewById(R.id.btPort2).performClick();
+        // Picking DiSEqC 1.0 from the version dialog shows the port buttons; port 2 is pressed.
+        showDiseqc10().findViewById(R.id.btPort2).performClick();
         // The port change reaches the Meter, and the 1800 MHz carrier rises in bin 212.
         assertTrue(Meter.await(() -> meter.port == 2 && level(212) > 0.3f, 10000));
-        // The DiSEqC bytes the Meter last received must match these for port 2.
-        assertArrayEquals(new byte[]{(byte) 0xE0, 0x10, 0x38, (byte) 0xF4}, meter.diseqc);
+        // The DiSEqC bytes the Meter last received must match these for port 2 (E0 10 38 F4).
+        assertArrayEquals(committed(2), meter.diseqc);
 
         click(R.id.btnPower);
         pick("power_dialog", "18 V");
@@ -179,7 +200,7 @@
         assertEquals("SP:300MHz", text(R.id.btnSpan));
 
         // A downward fling widens the span to the next larger one.
-        swipe(spectrum, spectrum.getWidth() / 2f, spectrum.getHeight() * 0.1f, spectrum.getWidth() / 2f, spectrum.getHeight() * 0.9f);
+        fling(spectrum, true);
         // A downward fling from 10% to 90% of the height moves the span from 300 to 600.
         assertTrue(Meter.await(() -> meter.span == 600, 10000));
 
@@ -199,6 +220,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(300, device.getSpan());
         assertFalse(device.isRdaMode());
+    }
+
+    @Test
+    public void upwardFlingNarrowsTheSpanBack() throws Exception {
+        // Starts from 300 so that there is a wider span to fling to and come back from.
+        click(R.id.btnSpan);
+        pick("showSpan", "300");
+        assertTrue(Meter.await(() -> meter.mode == 8 && meter.span == 300, 10000));
+        View spectrum = activity.findViewById(R.id.SpectrumArea);
+        // A downward fling widens the span from 300 to 600...
+        fling(spectrum, true);
+        assertTrue(Meter.await(() -> meter.span == 600, 10000));
+        // ...and an upward fling from 90% to 10% of the height narrows it back to 300.
+        fling(spectrum, false);
+        assertTrue(Meter.await(() -> meter.span == 300, 10000));
+        assertEquals("SP:300MHz", text(R.id.btnSpan));
+    }
+
+    @Test
+    public void backwardCursorDragRetunesTowardsTheFirstCarrier() throws Exception {
+        View spectrum = activity.findViewById(R.id.SpectrumArea);
+        float y = spectrum.getHeight() / 2f;
+        // The drag runs right to left at half the view's height, ending at 0.3 of the width.
+        swipe(spectrum, spectrum.getWidth() * 0.6f, y, spectrum.getWidth() * 0.3f, y);
+        int tuned = device.getBasePort().getIntermediateFreq();
+        // 950 + 1200 * 0.3 = 1310 MHz, allowed within 10 MHz either way.
+        assertEquals(950 + 1200 * 0.3, tuned, 10);
+
+        click(R.id.btnSpan);
+        pick("showSpan", "SD: 300");
+        // Tuned near 1310 gives spanStart near 1160; in 1 MHz bins the 1400 MHz carrier is near
+        // bin 240. The reference is still 90, so the setup's 0.3 threshold applies.
+        assertTrue(Meter.await(() -> meter.span == 300 && meter.spanStart == tuned - 150
+                && level(1400 - meter.spanStart) > 0.3f, 10000));
     }
 
     @Test
@@ -214,7 +269,21 @@
         // children; the id passed is the list's own id for that position.
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         assertTrue(Meter.await(() -> meter.port == 2 && level(212) > 0.3f, 10000));
-        assertArrayEquals(new byte[]{(byte) 0xE0, 0x10, 0x38, (byte) 0xF4}, meter.diseqc);
+        assertArrayEquals(committed(2), meter.diseqc);
+    }
+
+    @Test
+    public void diseqcPortOneTakesTheSecondCarrierAwayAgain() throws Exception {
+        View ports = showDiseqc10();
+        ports.findViewById(R.id.btPort2).performClick();
+        assertTrue(Meter.await(() -> meter.port == 2 && level(212) > 0.3f, 10000));
+        // Back on port 1 only the 1400 MHz carrier is fed: bin 212 falls away while bin 112 keeps
+        // its carrier. Both are checked in one wait, since a stale third packet can still show
+        // the 1800 MHz carrier for a while and a short frame reads 0 in bin 212.
+        ports.findViewById(R.id.btPort1).performClick();
+        assertTrue(Meter.await(() -> meter.port == 1 && level(212) < 0.2f && level(112) > 0.3f, 10000));
+        // The committed bytes for port 1 end in F0.
+        assertArrayEquals(committed(1), meter.diseqc);
     }
 
     @Test
